When the call that a runner waits on fails or is cancelled, the coroutine carries on as if that call had succeeded. After a failed resume, kinds 0 to 2 report normal completion, and kind 3 starts its block although the join failed. A body whose start is already a failure runs as well. Errors and cancellation are lost this way, and work runs that should have been stopped. A failure passed to `invokeSuspend` should come out of it as that same exception, before any more of the body runs. Successful resumes and the error for an invalid step must stay unchanged.

The entry point of the state machine is `invokeSuspend`, and its parameter is a `kotlin.Result<Any?>`. That type exists so that a resume can carry either a value or an exception. Today the function calls `resultValue.raw()`, stores the outcome in a local called `$result`, and none of the step dispatch that follows reads that local. The exception inside a failed result is therefore dropped on the first line of the function.

For kinds 0, 1 and 2 the consequence is a false success. Each of them has the branch `1 -> return Unit`, and step 1 is where the runner lands when its suspended call resumes. Take kind 0 in step 1, resumed with `Result.failure(IOException("closed"))`. The present code assigns `$result`, enters the kind 0 branch, sees step 1 and returns `Unit`. Whoever drives the runner learns that the body finished normally, and the `IOException` is gone.

Kind 3 is worse, because it still has work left after its first suspension. Its step 1 branch reads the scope back from `value` and falls out of the `when`, towards the block held in `first`. Suppose `task.join(this)` suspends and the runner is later resumed with a `CancellationException`. The present code restores the scope and goes on to the block, so a cancelled coroutine starts its second half. Only the step 2 branch stops, and it returns `Unit` for a failure too.

Step 0 has the same gap, although it is easier to overlook. A coroutine can be cancelled between being created and being dispatched, and a dispatcher then typically starts it with a failed result. In kind 1 the present step 0 branch would still write `host.context` and call the block. In kind 3 it would still call `join`. A body that has not started yet must not start in that situation, so the check has to cover step 0 as well as the resumed steps.

The standard library already has the operation I need. `getOrThrow()` on `kotlin.Result` returns the value on success and throws the stored exception on failure, and it needs no import. The exception stays the same object, so its type, message and stack trace survive. I do not want to wrap it, because a `CancellationException` has to remain recognisable to the code that handles cancellation.

The shortest fix would be to put `resultValue.getOrThrow()` where `$result` is assigned now. It covers all kinds, but it changes one outcome that should stay. Today a runner of kind 0 in step 2 reaches `throwSuspendStep()` and throws `IllegalStateException`, whatever the result holds. With the failure check placed first, the same runner resumed with a failure would throw that failure instead, and the misuse of the state machine would be hidden behind it. So the step has to be validated before the result is examined.

The other obvious approach is a `getOrThrow()` call in every valid branch of every `when (step)`. That keeps the order right, but it means nine separate places: two for each of kinds 0 to 2 and three for kind 3. The present bug is exactly a check that no branch performs, so I prefer one guard that every entry passes through. A later kind or step then cannot forget it.

That guard is a private function, `checkResume`, called first in `invokeSuspend`. It works out the last step the kind uses, which is 1 for kinds 0, 1 and 2 and 2 for everything else, matching the `else` branch that handles kind 3. If `step` lies outside the range from 0 to that last step, it calls `throwSuspendStep()`. Otherwise it calls `getOrThrow()` on the result. Negative steps still end in `IllegalStateException`, because the range starts at 0.

Once the guard has run, the `else -> return throwSuspendStep()` branches can no longer be reached. Leaving them would suggest that each kind still validates its own step, so I reduce the dispatch to the question that remains. Kinds 0, 1 and 2 return `Unit` if `step` is 1 and otherwise run their body. In kind 1 the body moves out of the nested branch, but its statements keep their order: the context is set first, then the block and the host's scope are read, then `step` becomes 1 and the block is called.

Kind 3 needs a little more care because step 1 continues instead of returning. It returns `Unit` for step 2, then reads `scope` from `value`, which is the right source in both remaining steps. Only step 0 calls `join`. The present code also assigns `this.value = scope` in step 0, but `scope` has just been read from `value`, so that assignment stores the reference that is already there. I leave it out and let the comment say that `value` keeps the scope across the suspension.

Running the same inputs through the new lines gives the wanted outcomes. Kind 0 in step 1 with the failed `IOException` has a last step of 1, passes the range check and throws that `IOException`. Kind 3 in step 1 with the `CancellationException` has a last step of 2, passes the range check and throws before it reads the scope, so the block does not start. Kind 0 in step 2 with either failure still throws `IllegalStateException`. A successful resume of kind 0 in step 1 still returns `Unit`.

After a failure is thrown, `step` and `value` stay as they were, so a kind 3 runner whose join failed still refers to its scope. I do not clear it, because a runner that has failed is finished and should soon be unreachable. Calls that complete without suspending are not affected either: an exception thrown directly by `task.join` or by a block already leaves `invokeSuspend` today and continues to do so.

The visible difference for callers is that `invokeSuspend` can now throw the exception it was resumed with. The continuation base class probably catches what `invokeSuspend` throws and passes it to the completion as a failure, as coroutine machinery normally does, but that still has to be checked. Dropping the `raw()` call should be harmless, since it probably only unwraps the result and nothing uses what it returns. The comment in kind 0 that promises `Unit` on every resume becomes wrong, so it has to mention the failure, and the header comment should state the rule.

Tests should resume each kind in each of its valid steps with a failure and assert that the same exception instance comes out. For kind 1 in step 0 they should also assert that `host.context` is untouched, and for kind 3 in step 1 that the block is never invoked. A further case should set kind 0 to step 2, pass a failure and expect `IllegalStateException`, which pins the order of the two checks. Successful resumes deserve one case per kind, including kind 3 continuing from step 1 with the scope it started with.

@@ -3,7 +3,8 @@
  * kind, first and second into a fresh runner and stores the argument in value, and invoke does
  * create followed by invokeSuspend(Unit). invokeSuspend runs the body for kind, using step to
  * resume after a suspension. Each body makes one suspending call (kind 3 makes two), returning
- * COROUTINE_SUSPENDED when that call suspended and Unit once it completes.
+ * COROUTINE_SUSPENDED when that call suspended and Unit once it completes. When invokeSuspend is
+ * given a failed result, it throws that failure before any more of the body runs.
  */
 package unnamed
 
@@ -86,15 +87,12 @@
     }
 
     override fun invokeSuspend(resultValue: kotlin.Result<Any?>): Any? {
-        val `$result` = resultValue.raw()
+        checkResume(resultValue)
         val it = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                when (step) {
-                    0 -> {
-                    }
-                    1 -> return Unit
-                    else -> return throwSuspendStep()
+                if (step == 1) {
+                    return Unit
                 }
 
                 val scope = value as ActionScope
@@ -102,32 +100,28 @@
                 val host = first as ActionHost
                 val action = ScopedAction(2, scope, host)
                 // step is set before the call, so if the target suspends, the resumed
-                // invokeSuspend lands in step 1 and returns Unit.
+                // invokeSuspend lands in step 1. It returns Unit there on success, and
+                // checkResume throws the target's failure otherwise.
                 this.step = 1
                 return if (target.invoke(action, this) == it) it else Unit
             }
             1 -> {
-                when (step) {
-                    0 -> {
-                        val host = first as ActionHost
-                        // The argument becomes the host's context before the block runs with the
-                        // host's scope.
-                        host.context = value as ActionContext
-                        val block = second as BinaryFunction
-                        val scope = host.scope
-                        this.step = 1
-                        return if (block.invoke(scope, this) == it) it else Unit
-                    }
-                    1 -> return Unit
-                    else -> return throwSuspendStep()
+                if (step == 1) {
+                    return Unit
                 }
+
+                val host = first as ActionHost
+                // The argument becomes the host's context before the block runs with the host's
+                // scope.
+                host.context = value as ActionContext
+                val block = second as BinaryFunction
+                val scope = host.scope
+                this.step = 1
+                return if (block.invoke(scope, this) == it) it else Unit
             }
             2 -> {
-                when (step) {
-                    0 -> {
-                    }
-                    1 -> return Unit
-                    else -> return throwSuspendStep()
+                if (step == 1) {
+                    return Unit
                 }
 
                 val scope = value as AnimationBase
@@ -138,22 +132,21 @@
                 return if (c.invoke(result, this) == it) it else Unit
             }
             else -> {
-                val scope: AnimationBase
-                when (step) {
-                    0 -> {
-                        scope = value as AnimationBase
-                        val task = second as CoroutineJob
-                        this.value = scope
-                        this.step = 1
-                        // First suspension point, waiting for the job. scope was saved in value,
-                        // so a resume in step 1 restores it.
-                        if (task.join(this) == it) {
-                            return it
-                        }
+                if (step == 2) {
+                    return Unit
+                }
+
+                // value holds the scope both at the start and on a resume in step 1.
+                val scope = value as AnimationBase
+                if (step == 0) {
+                    val task = second as CoroutineJob
+                    this.step = 1
+                    // First suspension point, waiting for the job. value keeps the scope across
+                    // it. If the join fails, checkResume throws on the resume and the block
+                    // never starts.
+                    if (task.join(this) == it) {
+                        return it
                     }
-                    1 -> scope = value as AnimationBase
-                    2 -> return Unit
-                    else -> return throwSuspendStep()
                 }
 
                 val block = first as BinaryFunction
@@ -172,4 +165,22 @@
     private fun throwSuspendStep(): Nothing {
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+
+    /**
+     * Guards every entry to a body. The step is checked first, so a step the kind does not use
+     * throws IllegalStateException whatever the result holds. After that a failed result is
+     * rethrown, both for a suspended call that failed and for a start that was cancelled before
+     * the body ran.
+     */
+    private fun checkResume(result: kotlin.Result<Any?>) {
+        // Only kind 3 makes a second suspending call, so only it uses step 2.
+        val lastStep = when (kind) {
+            0, 1, 2 -> 1
+            else -> 2
+        }
+        if (step !in 0..lastStep) {
+            throwSuspendStep()
+        }
+        result.getOrThrow()
+    }
 }
